The comment screen loses what people type. Pressing send empties the input field straight away, so when the request fails or the server does not report success, the text is gone and has to be written again. Text that was typed but never sent is not kept by the screen either once the user leaves it.

Unsent text should survive. After an unsuccessful send it should be back in the field, and reopening the same post should show what that user left there. Each user and post needs its own text, and a comment that was sent successfully must not come back.

The click handler calls postComment and then empties the field with setText(""), whatever happens to the request afterwards. postComment itself only reads the field while building the request. By the time either callback runs, the typed text exists nowhere this screen can reach: onFailure logs the throwable and hides the dialog, and onResponse does nothing further when the body is null or isSuccess is false. The user sees the waiting dialog disappear over an empty field.

The second half of the need is leaving the screen. The activity reads post_id from its intent and fills its views, but nothing in that setup looks for earlier text. The screen is started from the timeline and from the notifications, so going back to a post to reread it and then returning to the comments is an ordinary path. A half-written comment should survive it.

The smallest fix for the first half would be to move setText("") into the success branch. I decide against that. If the activity is recreated while a request is in flight, the field's content would probably be carried into the new instance, where the old callback could not clear it, and a comment already sent would sit there ready to be sent twice. Keeping the immediate clear and giving the text back on failure avoids that. It also keeps the order explained in the click handler's comment valid, since postComment still has to read the field first.

So postComment takes the text into a final local, uses it for the request, and both callbacks can refer to it. The two checks in onResponse collapse into one condition: a non-null body that reports success sets newcomment and reloads, exactly as now. Everything else, a null body, a body without success, or onFailure, goes through one helper that puts the text back with the cursor at the end and stores it as the draft.

For the second half I need storage that outlives the activity. Instance state alone is not enough, because it does not help when the user backs out and opens the post again through a new intent. A static map would cover that but not the death of the process. A small private preferences file suits short strings, and it needs no layout, resource or server change.

The key combines the user id and the post id. The post id alone would show one account's unfinished words to another account on the same device. I compute the key once in onCreate, right after post_id is read, rather than on each save, so that pausing the screen never depends on the user still being available at that moment. Joining with an underscore also keeps user 1 with post 23 apart from user 12 with post 3.

Saving belongs in onPause, which runs whenever the user goes elsewhere. It writes the field's text, or removes the entry when the field is empty. The removal matters: after a successful send the field is empty, so leaving the screen drops any older draft, and the file does not collect blank entries.

Restoring goes in onResume and not in onCreate. The framework puts saved view state back after onCreate, so a draft set there could be overwritten by an older, empty field. In onResume I only restore when the field is empty, so text already on the screen always wins. When there is no entry the default is an empty string, which leaves an empty field empty.

Take user 7, post 42 and the text "Nice photo", with the network down. Today the field becomes "" on the click, onFailure hides the dialog, and the field stays "". With the new lines the field is still cleared on the click, but onFailure sets it back to "Nice photo" with the cursor at position 10 and stores the same string under "7_42". If the user types "I agree, but" and leaves without sending, onPause stores those 12 characters under that key, and the next opening of post 42 by user 7 shows them again.

A few details need care. The cursor position is taken from the field after setText and not from the string, because an input filter in the layout could shorten the text and a larger index would throw. The failure helper stores the draft at once and does not wait for onPause, since the user may have gone to the home screen during the request; in that case onPause has already run with an empty field. The dialog is not cancellable, so the text being put back should not overwrite anything newly typed.

Two limits remain and I accept them. If the activity is recreated during a request that then fails, the old instance stores the draft, but the new instance does not pick it up until it resumes, and if its field is still empty when it pauses it removes the entry. And a timeout can hide a comment the server did accept, so the returned text may be a duplicate. Handing the text back is still the better default, because the user can look at the list and delete it.

Tests should pin four things: a failed call and a response without success both leave the text in the field; a successful send leaves it empty, and no draft appears after reopening; text left unsent reappears for the same user and post but not for another post or user; and text already in the field on resume is not replaced. The field comments and the overview at the top should mention the draft, since it is now part of what this screen does.

@@ -4,11 +4,15 @@
  * fresh adapter. postComment sends the typed text and, once the server reports success, calls
  * loadComments again. The newcomment flag is the only state the two paths share, and it tells the
  * reload to scroll to the newest comment.
+ *
+ * Text that was typed but not sent is kept as a draft for that user and post. It is stored when the
+ * screen is paused or a send fails, and it is put back into an empty field when the screen resumes.
  */
 package com.sellevia.nourapp.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
      * the end.
      */
     private boolean newcomment=false;
+    /** Preferences file holding the unsent comments, one entry per user and post. */
+    private static final String DRAFTS_FILE = "comment_drafts";
+    /** Entry of this user and post in the drafts file, fixed once the post id is known. */
+    private String draftKey;
     public ProgressDialog progressDialog;
 
 
@@ -54,6 +62,8 @@
         setContentView(R.layout.activity_comments);
         this.setTitle();
         this.post_id = getIntent().getExtras().getInt("post_id");
+        // The user is part of the key so that one account never sees the draft of another.
+        this.draftKey = DataUtil.getUser(CommentsActivity.this).id + "_" + this.post_id;
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.waiting));
         progressDialog.setCancelable(false);
@@ -69,7 +79,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     // postComment builds its request from the field's current text as soon as it
-                    // is called, so it must run before the field is cleared on the next line.
+                    // is called, so it must run before the field is cleared on the next line. The
+                    // text is put back if the send does not succeed.
                     CommentsActivity.this.postComment();
                     CommentsActivity.this.comment.setText("");
                 }
@@ -82,26 +93,71 @@
     }
     
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is already back at this point, so text in the field wins over the draft.
+        if(this.comment.getText().toString().length()==0) {
+            SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+            this.fillComment(drafts.getString(this.draftKey, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft(this.comment.getText().toString());
+    }
+
+    /** Puts the text into the field with the cursor at its end. */
+    private void fillComment(String text) {
+        this.comment.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        this.comment.setSelection(this.comment.getText().length());
+    }
+
+    /** Stores the text as the draft of this user and post. Empty text removes the draft. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if(text.length()>0)
+            editor.putString(this.draftKey, text);
+        else
+            editor.remove(this.draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Gives the text of an unsuccessful send back to the user. The draft is stored right away
+     * because the screen may already be paused when the request ends.
+     */
+    private void keepUnsentComment(String text) {
+        this.fillComment(text);
+        this.saveDraft(text);
+    }
+
     private void postComment() {
+        // Held for the callbacks, since the field is cleared as soon as this method returns.
+        final String text = this.comment.getText().toString();
         // The dialog cannot be cancelled and is hidden in both callbacks, which blocks further
         // sends until the request ends.
         progressDialog.show();
-        ConnectionManager.getApiManager().addComment(DataUtil.getUser(CommentsActivity.this).id, this.post_id, this.comment.getText().toString()).enqueue(new Callback<AddCommentResponse>() {
+        ConnectionManager.getApiManager().addComment(DataUtil.getUser(CommentsActivity.this).id, this.post_id, text).enqueue(new Callback<AddCommentResponse>() {
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
                 progressDialog.hide();
-                if(response.body()!=null){
-                    // Only a body reporting success triggers a reload. A failed or empty response
-                    // leaves the list as it was.
-                    if(response.body().isSuccess()){
-                        newcomment=true;
-                        loadComments();
-                    }
+                // Only a body reporting success triggers a reload. A failed or empty response
+                // leaves the list as it was and returns the text to the field.
+                if(response.body()!=null && response.body().isSuccess()){
+                    newcomment=true;
+                    loadComments();
+                }else{
+                    keepUnsentComment(text);
                 }
             }
 
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
                 Log.d("", t.toString());
                 progressDialog.hide();
+                keepUnsentComment(text);
             }
         });
     }
